The splash screen ignores any tap made before the game assets have finished loading, so a player who taps early still has to sit through the full logo time. An early tap should be remembered, and the menu should open as soon as loading completes.

Right now `touchUp` only acts when `m_Loaded` is true and `m_ElapsedTime` is under 5 seconds. Any tap before that falls through and is lost. Loading only starts once `m_ElapsedTime` passes 0.5f, inside `update`. So a player who taps right away, during that first half second, has the tap swallowed. They then wait for the full 5 seconds unless they think to tap again. That feels unresponsive, and the code comment openly admits it.

I want to record the intent rather than act on it immediately. A new boolean, `m_SkipRequested`, is set in `touchUp` whenever `m_Loaded` is still false. `update` already owns the decision to leave the screen, so its exit condition becomes `m_Loaded && (m_SkipRequested || m_ElapsedTime >= 5f)`. This keeps the rule that the menu never opens before assets are loaded. It also keeps the transition in one place instead of trying to force loading from the input handler. Calling `LoadAssets` from `touchUp` would be the other obvious route, but that would bypass the 0.5f delay the screen deliberately keeps.

`loadStartScreen` resets `m_ElapsedTime` to 0, and the screen may be alive for another frame before `popAll` disposes it. So I clear `m_SkipRequested` before calling it, which stops the flag from firing the transition on every later frame. If `LoadAssets` returns false, `m_Loaded` stays false and the flag simply sits unused. That matches today's behaviour, where the screen never advances. Taps after loading keep working exactly as they do now. The comment in `touchUp` claims taps are swallowed, so it has to be rewritten.

Example: a tap at 0.2 seconds. Today it is ignored and the menu appears at 5 seconds. With the change the flag is set, loading starts once the time passes 0.5, and since `LoadAssets` returns true the menu opens on that same `update` call. Example: no tap at all. Both versions advance at 5 seconds. A test should check that an early tap advances right after a successful load. It should also check that an early tap followed by a failed load does not advance.

@@ -22,6 +22,12 @@
     private final TextureRegion m_Background = new TextureRegion(m_BGtexture, 0, 0, 800, 480);
     
 	private float m_ElapsedTime = 0;
+
+	/**
+	 * Set when the player taps before loading has finished, so the splash is skipped as soon
+	 * as the assets are ready.
+	 */
+	private boolean m_SkipRequested = false;
 
 
     public LogoScreen(GameBase game ) {
@@ -79,8 +85,10 @@
             }
 
 			// if we're finished loading, go to the next screen after
-			// showing the logo for 5 seconds
-			if (m_Loaded && m_ElapsedTime >= 5f) {
+			// showing the logo for 5 seconds, or right away if the
+			// player already tapped to skip
+			if (m_Loaded && (m_SkipRequested || m_ElapsedTime >= 5f)) {
+				m_SkipRequested = false;
 				loadStartScreen();
 			}
         }        
@@ -88,9 +96,14 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-    	// A tap only skips ahead once loading has finished. Taps before that are swallowed.
-    	if (m_Loaded && m_ElapsedTime < 5f) {
-    		loadStartScreen();
+    	// A tap after loading skips ahead immediately. A tap before that is remembered
+    	// and honoured as soon as loading finishes.
+    	if (m_Loaded) {
+    		if (m_ElapsedTime < 5f) {
+    			loadStartScreen();
+    		}
+    	} else {
+    		m_SkipRequested = true;
     	}
     	
     	return true;
